The exercise catalog opens only along the last-studied path. Every other chapter starts collapsed, so someone who wants an overview of the whole catalog, or who has not studied anything yet, has to open each branch by hand. A screen that launches this fragment should be able to ask for the catalog to open with every level already unfolded. In that mode the list should still aim at the row studied last, wherever it ends up among the opened branches. Screens that do not ask for this must see exactly the list and scrolling they get today.

The flattening step in flattenCatalog decides what is open. Second-level nodes go into items only when the parent's getIs_last_study() is 1, and third-level rows only when the second-level node's value is 1 as well. For a catalog where nothing carries that value, the result is the bare first-level nodes. The arguments written by newInstance offer no way to ask for anything else, so a host screen that wants an overview cannot get one.

Opening everything is mostly a matter of widening those two conditions, but the scroll target does not survive it. scrollPosition is a sum of 1-based indices along the studied path. That roughly matches the row number only because nothing above the path is open. Once earlier branches contribute rows of their own, the sum points far too high in the list.

Take two first-level nodes A and B. A has two second-level nodes with three rows each and no study marks. B is last studied, and so is its only second-level node, which has three rows with the middle one marked. Today items holds six entries: A, B, the second-level node and its three rows. The sum is 2 + 1 + 2 = 5, one past the marked row at index 4. Fully opened, A and its descendants take rows 0 to 8, B is row 9, its child row 10 and the marked row is 12. The old sum would still say 5, which lands on A's second child. The new mode has to yield 12.

So I track the actual row beside the sum, in a local lastStudyRow, and let it replace scrollPosition at the end only when the new option is on. The row is easy to get, because items.size() - 1 right after adding a node is its index, and a third-level row sits at secondRow + nextIndex + 1 once its group has been appended. I considered using the real row in both modes, which would be tidier, but it would move the existing target by one in the ordinary case, and current screens are supposed to keep what they have. The sum therefore stays, with its conditions still tied to getIs_last_study() and not to whether a group happens to be open.

The order of the checks needs care. A second-level node's own last-study mark is examined after its third-level rows, so a plain assignment there would pull the target back from the marked row to its parent. Math.max keeps the deeper one, since rows only grow in display order. If several nodes are marked, the last one in the list wins. If none is marked, lastStudyRow stays 0 and the target is the top.

For the switch itself I prefer a fragment argument to a public setter. The other options already travel through the Bundle, and arguments come back when the platform recreates the fragment, whereas a setter called by the host would have to be repeated. The existing five-parameter newInstance remains and passes false to a six-parameter one, so present calls compile and behave as before. createAdapter reads expand_all with a default of false, which also covers a Bundle that lacks the key.

Opened nodes get setExpanded(true) in the new mode just as they do on the studied path, because the adapter presumably relies on that state to collapse them again. Nodes without children are added but not marked expanded at the second level, since that call sits under hasSubItem(). Each call to flattenCatalog rebuilds items from scratch, so a repeated load with the option on unfolds everything again. Very large catalogs will start with a longer list, which is what the caller asked for.

A test should feed the A and B catalog through flattenCatalog in both modes. With the option off it should pin six entries and a scrollPosition of 5. With it on it should pin fourteen entries in display order, both levels of parents marked expanded, and a scrollPosition of 12. A second case without any study marks should give every node and a target of 0 with the option on. One with a marked second-level node whose children are unmarked should target the parent's row.

@@ -3,7 +3,8 @@
  * from the arguments set by newInstance and shares the items list with this fragment. When detail
  * arrives, showDetail passes the catalog to showCatalog, which stamps each node with the record
  * id, done state, parent names and position marks. It then calls flattenCatalog to rebuild items
- * with only the last-studied branches expanded and to compute scrollPosition. Finally the adapter
+ * with only the last-studied branches expanded, or every branch when the expand_all argument is
+ * set, and to compute scrollPosition. Finally the adapter
  * receives the flat list, and an unfinished exercise is scrolled toward the last-studied row.
  */
 package com.dalrotia.component_exercise_book.fragment;
@@ -33,15 +34,25 @@
 
     /**
      * Sum of the 1-based indices of the last-studied rows, reset and rebuilt on each
-     * flattenCatalog call.
+     * flattenCatalog call. With expandAll set it is the 0-based list row of the last-studied node
+     * instead.
      */
     public int scrollPosition;
 
     /**
+     * Opens every branch of the catalog instead of only the last-studied ones.
+     */
+    private boolean expandAll;
+
+    public static ExerciseDetailShowParentFragment newInstance(boolean hasComment, String workId, String recordId, int correct_status, boolean jump) {
+        return newInstance(hasComment, workId, recordId, correct_status, jump, false);
+    }
+
+    /**
      * The argument keys written here must match the ones createAdapter reads; jump becomes the
-     * adapter's analysis flag and recordId becomes its title.
-     */
-    public static ExerciseDetailShowParentFragment newInstance(boolean hasComment, String workId, String recordId, int correct_status, boolean jump) {
+     * adapter's analysis flag and recordId becomes its title. expandAll opens the whole catalog.
+     */
+    public static ExerciseDetailShowParentFragment newInstance(boolean hasComment, String workId, String recordId, int correct_status, boolean jump, boolean expandAll) {
 
         Bundle args = new Bundle();
         args.putBoolean("has_comment", hasComment);
@@ -49,6 +60,7 @@
         args.putString("work_id", workId);
         args.putInt("correct_status", correct_status);
         args.putBoolean("jump", jump);
+        args.putBoolean("expand_all", expandAll);
         ExerciseDetailShowParentFragment fragment = new ExerciseDetailShowParentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +98,7 @@
             getArguments().getInt("correct_status");
             String workId = getArguments().getString("work_id", "");
             boolean is_formal_course = getArguments().getBoolean("jump", false);
+            expandAll = getArguments().getBoolean("expand_all", false);
             // The adapter holds this same items list, which flattenCatalog clears and refills.
             expandableAdapter = new ValtaTroExpandableAdapter(items);
             expandableAdapter.setTaskMode(taskMode);
@@ -186,10 +199,14 @@
      * node whose is_last_study is 1; each expanded node is marked expanded. Trace: a last-studied
      * first node at index 2, its expanded second node at index 1 and a last-studied third row at
      * index 0 give scrollPosition 3 + 2 + 1 = 6.
+     * With expandAll set, every node with children is expanded whatever its is_last_study, and
+     * scrollPosition is the row of the last-studied node in items, or 0 if there is none.
      */
     public final List<MultiItemEntity> flattenCatalog(List<ExerciseDetailLevelFirst> list) {
         items.clear();
         scrollPosition = 0;
+        // Real row of the last-studied node; only used when every branch is expanded.
+        int lastStudyRow = 0;
         int listSize = list.size();
         for (int index = 0; index < listSize; index++) {
             //第一层
@@ -197,6 +214,7 @@
             items.add(first);
             if (first.getIsShowLastStudy()) {
                 scrollPosition += index + 1;
+                lastStudyRow = items.size() - 1;
                 first.setLastStudy(true);
             }
             if (first.hasSubItem()) {
@@ -204,29 +222,34 @@
                 List<ExerciseDetailLevelSecond> subItems = first.getSubItems();
                 int subSize = subItems.size();
                 if (subSize > 0) {
-                    if (first.getIs_last_study() == 1) {
+                    if (expandAll || first.getIs_last_study() == 1) {
                         first.setExpanded(true);
                         for (int subIndex = 0; subIndex < subSize; subIndex++) {
                             ExerciseDetailLevelSecond second = subItems.get(subIndex);
                             items.add(second);
+                            int secondRow = items.size() - 1;
                             if (second.hasSubItem()) {
                                 //第三层
                                 List<ExerciseDetialLevelThird> subItems2 = second.getSubItems();
                                 int size = subItems2.size();
+                                if (expandAll || second.getIs_last_study() == 1) {
+                                    second.setExpanded(true);
+                                    items.addAll(subItems2);
+                                }
                                 if (second.getIs_last_study() == 1) {
-                                    second.setExpanded(true);
                                     scrollPosition += subIndex + 1;
-                                    items.addAll(subItems2);
+                                    lastStudyRow = secondRow;
                                 }
                                 // Every third-level row gets level 4 and its last-study mark even
                                 // when its group stays collapsed, but it adds to scrollPosition
-                                // only when the group is expanded.
+                                // only when the group's is_last_study is 1.
                                 for (int nextIndex = 0; nextIndex < size; nextIndex++) {
                                     //第三层
                                     ExerciseDetialLevelThird third = subItems2.get(nextIndex);
                                     third.setItemLevel(4);
                                     if (third.getIsShowLastStudy()) {
                                         third.setLastStudy(true);
+                                        lastStudyRow = secondRow + nextIndex + 1;
                                         if (second.getIs_last_study() == 1) {
                                             scrollPosition += nextIndex + 1;
                                         }
@@ -240,11 +263,16 @@
                                     scrollPosition += subIndex + 1;
                                 }
                                 second.setLastStudy(true);
+                                // A marked third-level row below this one stays the target.
+                                lastStudyRow = Math.max(lastStudyRow, secondRow);
                             }
                         }
                     }
                 }
             }
+        }
+        if (expandAll) {
+            scrollPosition = lastStudyRow;
         }
         return items;
     }
